On the code-entry screen, the two ways out for a user whose code does not arrive are spelled out by hand wherever they are needed. Locking the resend button and starting its 30-second wait is written twice, and offering the skip option along with its analytics event is written five times. A change to the wait or to the skip event has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once and used everywhere. What the user sees and which events are logged must stay exactly as they are.

The screen has two fallbacks for someone who is waiting for a code: asking for another one after a wait, and skipping the step. Both are written out in full at each point of use. The resend wait appears at the end of onCreate and again in the resend tap handler. The skip offer appears in that same handler, in the messageSendingFailed and limitReached branches, and twice in the general error branch.

The two countdown copies match statement for statement. Each makes resendButton unclickable and disabled, sets secondsLeft to 30, creates a Timer, and schedules a ResendCountdownTask with delay 0 and period 1000. These five statements only make sense together. If one copy got a different starting number, or forgot to disable the button, the first wait and later waits would behave differently for no intended reason.

The five skip copies match as well. Each asks canSkipOtp, makes skip visible if the answer is true, and then logs displayed_skip_otp_button under enter_otp with step THREE. The log call sits outside the if, so the event goes out even when the option stays hidden. That looks odd given the event's name, but reports may depend on the count, and this is a cleanup. I keep the order and the unconditional logging, and I say so in the comment on the shared method so that nobody takes it for a slip.

I want two small private methods, startResendCountdown and offerSkipOption, each holding one sequence as it stands today. I keep them apart because they are needed at different moments: onCreate starts a wait without offering a skip, and the error branches offer a skip without starting a wait. One method with a flag for both would be harder to read than the copies it replaces.

The error branches also repeat some status-text handling, and I considered folding that in too. Those lines differ in their message, in the label they log and, in the limitReached branch, in how the text is set, so a shared method would need several parameters and would blur what each branch reports. The countdown and skip sequences take no parameters at all, which is a good sign that they really are the same thing. I leave the status lines and each branch's own error event where they are.

Take the second resend tap, where count goes from 1 to 2, with canSkipOtp returning false. Today the count >= 2 test passes, skip keeps its visibility, one displayed event is logged, the sending text is shown, a new code is requested, the button is locked and secondsLeft becomes 30. With the shared methods the same things happen in the same order, because offerSkipOption is called inside the count test and startResendCountdown right after generateVerificationCode. On a first tap count is 1, so neither version offers the skip or logs that event.

Take the event errorFromGenerateVerification:unknownError:0 with a network present and canSkipOtp returning true. Today the zero-connection text is set, skip becomes visible, the displayed event is logged, and the OTP_Error event follows with :unknown_connection_quality appended to the type. Afterwards it is the same, since the shared call sits exactly between the text and the error event. In the final else branch the displayed event likewise still comes before the branch's own error event.

One edge deserves care. The countdown sequence overwrites timer without cancelling whatever was there. That is safe only if no earlier countdown is still running, which is probably guaranteed because the button is disabled for the whole wait and so cannot be tapped. Adding a cancel would be a change of behaviour, however small, so I record the expectation in the method's comment instead. A future caller then knows what it has to ensure.

Nothing outside the class should notice. Both methods are private, and the static count, which another screen resets to 0, keeps its name, type and meaning. In onCreate the countdown still starts after initViews, which matters because resendButton has to be assigned before it is disabled. The comment in the resend handler about locking the button and starting a fresh countdown also stays true, so it needs no rewording.

A test should pin the behaviour at the points of use. After creation and after a resend tap, the button is disabled and the wait starts from 30. For messageSendingFailed, limitReached and both error branches that offer the skip, skip becomes visible only when canSkipOtp allows it, and displayed_skip_otp_button is logged exactly once either way, ahead of that branch's OTP_Error event. The case with canSkipOtp false matters most, because moving the log call inside the if is the easiest mistake to make here.

@@ -119,11 +119,7 @@
             openKeyboardOnExit = getIntent().getBooleanExtra("isFromKeyboard", false);
         }
         initViews();
-        resendButton.setClickable(false);
-        resendButton.setEnabled(false);
-        secondsLeft = 30;
-        timer = new Timer();
-        timer.schedule(new ResendCountdownTask(), 0, 1000);
+        startResendCountdown();
 
     }
 
@@ -206,10 +202,7 @@
                 // it. The "displayed" event is logged either way.
                 count++;
                 if (count >= 2) {
-                    if (canSkipOtp()) {
-                        skip.setVisibility(View.VISIBLE);
-                    }
-                    EventTracker.getInstance().logEventAt("enter_otp", "acquisition", "displayed_skip_otp_button", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+                    offerSkipOption();
                 }
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setTextColor(getResources().getColor(R.color.primary_color));
@@ -218,11 +211,7 @@
                 // Asks for a new code, then locks the resend button and starts a fresh 30-second
                 // countdown, just like onCreate.
                 AnimationPackRequests.generateVerificationCode(context);
-                resendButton.setClickable(false);
-                resendButton.setEnabled(false);
-                secondsLeft = 30;
-                timer = new Timer();
-                timer.schedule(new ResendCountdownTask(), 0, 1000);
+                startResendCountdown();
                 EventTracker.getInstance().logEventAt("Bobble login screen", "Resend code tapped", "resend_code_tapped", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
                 break;
         }
@@ -296,10 +285,7 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(getResources().getColor(R.color.bobble_red));
             statusText.setText(context.getResources().getString(R.string.cloud_sync_verification_message_sending_failed));
-            if (canSkipOtp()) {
-                skip.setVisibility(View.VISIBLE);
-            }
-            EventTracker.getInstance().logEventAt("enter_otp", "acquisition", "displayed_skip_otp_button", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+            offerSkipOption();
             EventTracker.getInstance().logEventAt("Bobble login screen", "OTP_Error", "messageSendingFailed", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
         } else if (type.equals("invalidCountryCode")) {
             statusText.setVisibility(View.VISIBLE);
@@ -323,10 +309,7 @@
             statusText.setText(R.string.limit_reached_try_again_later);
             // Hiding the resend button here stops any further resend taps on this screen.
             resendButton.setVisibility(View.INVISIBLE);
-            if (canSkipOtp()) {
-                skip.setVisibility(View.VISIBLE);
-            }
-            EventTracker.getInstance().logEventAt("enter_otp", "acquisition", "displayed_skip_otp_button", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+            offerSkipOption();
             EventTracker.getInstance().logEventAt("Bobble login screen", "OTP_Error", "limitReached", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
 
         } else if (type.equals("deviceIsNotRegistered") || type.contains("errorFromCodeVerification") || type.contains("errorFromGenerateVerification")) {
@@ -337,17 +320,11 @@
                 EventTracker.getInstance().logEventAt("Bobble login screen", "OTP_Error", "errorFromCodeVerification", type, System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
             } else if (type.equalsIgnoreCase("errorFromGenerateVerification:unknownError:0")) {
                 statusText.setText(context.getResources().getString(R.string.zero_internet_connnection));
-                if (canSkipOtp()) {
-                    skip.setVisibility(View.VISIBLE);
-                }
-                EventTracker.getInstance().logEventAt("enter_otp", "acquisition", "displayed_skip_otp_button", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+                offerSkipOption();
                 EventTracker.getInstance().logEventAt("Bobble login screen", "OTP_Error", "errorFromCodeVerification", type + ":unknown_connection_quality", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
             } else {
                 statusText.setText(context.getResources().getString(R.string.cloud_sync_verification_some_error_occured));
-                if (canSkipOtp()) {
-                    skip.setVisibility(View.VISIBLE);
-                }
-                EventTracker.getInstance().logEventAt("enter_otp", "acquisition", "displayed_skip_otp_button", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+                offerSkipOption();
                 EventTracker.getInstance().logEventAt("Bobble login screen", "OTP_Error", "errorFromCodeVerification", type, System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
             }
         }
@@ -518,6 +495,29 @@
         }
     }
 
+    /**
+     * Locks the resend button and starts a fresh 30-second countdown. No earlier countdown may
+     * still be running, because the previous timer is replaced here without being cancelled.
+     */
+    private void startResendCountdown() {
+        resendButton.setClickable(false);
+        resendButton.setEnabled(false);
+        secondsLeft = 30;
+        timer = new Timer();
+        timer.schedule(new ResendCountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Shows the skip option if canSkipOtp allows it. The "displayed" event is logged either way,
+     * even when the option stays hidden.
+     */
+    private void offerSkipOption() {
+        if (canSkipOtp()) {
+            skip.setVisibility(View.VISIBLE);
+        }
+        EventTracker.getInstance().logEventAt("enter_otp", "acquisition", "displayed_skip_otp_button", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+    }
+
     // Runs the countdown tick on the UI thread
     private void scheduleCountdownTick() {
         // The Timer calls this from its background thread, so the tick is posted to the UI thread
